When a tapped push needs a book switch first, the main screen is opened by one copy of the launch code. When the push goes straight to the main screen, it is opened by a second copy. The route, the NEW_TASK flag and the "pushData" extra all have to match between the two, but they are maintained separately. Both paths should share a single launch recipe so they cannot drift apart. Behaviour must not change.

In `dealWithCustomAction`, a push that is not a foreground "message" push ends up opening "/app/MainActivity" in one of two ways. If the push names a different book than the current one, an `OpenBookContract.P` is attached. Its `onOpenSuccess` callback posts 3 on `RxBus`, then builds an intent for "/app/MainActivity", adds `FLAG_ACTIVITY_NEW_TASK`, puts the push under "pushData" and starts it from `BaseApp.getContext()`. Otherwise the else branch builds exactly the same intent in the same four steps. Both copies must stay identical, because `MainActivity` hands the incoming intent to `dealWithMainActivityCustomAction`, which looks for the "pushData" extra. If someone renames the extra, changes the route or drops the flag in only one copy, push routing silently breaks for either the book-switch path or the direct path. Nothing in the code ties the two together.

I will pull the four launch lines into one private static method in this class that takes the `PushData`. Both the anonymous `OpenBookContract.View` and the else branch will call it. The anonymous class can call a private static method of the outer class without trouble. `pushData` is a parameter that is never reassigned, and the callback already captures it, so passing it on is fine. The `RxBus.getInstance().send(3)` call stays in the callback before the launch, so the order on the switch path does not change. The comment above `onOpenSuccess` says the callback posts 3 and then opens the main screen "like the branch below". That stays true. The NEW_TASK explanation moves into the new method, next to the flag it explains.

I am deliberately not folding the message-center launch into the same method. It uses a different route and carries no push, so sharing would need a nullable extra and a path parameter, which blurs what the method is for. The other visible duplication is the module switch shared between `dealWithMainActivityCustomAction` and `dealWithAdvClickAction`. It is a separate concern, and the two differ in real ways: "open" calls `BannerViewActivity.newInstance` with two arguments in one and three in the other, and only the push version knows "exinitem" and "profitreport". It deserves its own change. I also keep calling `BaseApp.getContext()` the way the current lines do, rather than introducing a local, so the refactor changes nothing but structure.

Here are two examples, with the current book id at 12. A push with bookId "15" goes through `openBook` with {"bookId": "15"}. On success it posts 3 and starts "/app/MainActivity" with NEW_TASK and the push under "pushData". That is true today and after the change. A push with bookId "12", or an empty one, takes the else branch and starts the same intent immediately, again both before and after. Failure and `onPickBook` still do nothing, and a push arriving before `isUserInfoInit()` is still dropped.

A test should capture the intent started from the application context on both paths. It should assert that both have the same route, that `FLAG_ACTIVITY_NEW_TASK` is set, and that the "pushData" extra equals the incoming `PushData`. It should also check that on the switch path the `RxBus` event 3 is sent before the start.

@@ -63,10 +63,7 @@
                             // After a successful switch, posts 3 on RxBus, then opens the main
                             // screen with the push, like the branch below.
                             RxBus.getInstance().send(3);
-                            Intent intent = ARouterHub.Utils.getIntent(BaseApp.getContext(), ARouterHub.Utils.getPostcard("/app/MainActivity"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("pushData", pushData);
-                            BaseApp.getContext().startActivity(intent);
+                            startMainActivityWithPush(pushData);
                         }
 
                         // Failure and book picking have no handling, so the push is dropped in
@@ -87,13 +84,24 @@
                     p.openBook(params);
                 } else {
                     // 跳到主界面
-                    Intent intent = ARouterHub.Utils.getIntent(BaseApp.getContext(), ARouterHub.Utils.getPostcard("/app/MainActivity"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("pushData", pushData);
-                    BaseApp.getContext().startActivity(intent);
+                    startMainActivityWithPush(pushData);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the main screen from the application context and hands it the push as the "pushData"
+     * extra, which dealWithMainActivityCustomAction reads back. Both the direct path and the path
+     * after a book switch go through here so the two launches cannot drift apart.
+     */
+    private static void startMainActivityWithPush(PushData pushData) {
+        Intent intent = ARouterHub.Utils.getIntent(BaseApp.getContext(), ARouterHub.Utils.getPostcard("/app/MainActivity"));
+        // NEW_TASK is needed because the activity is started from the application context,
+        // not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("pushData", pushData);
+        BaseApp.getContext().startActivity(intent);
     }
 
     public static void dealWithMainActivityCustomAction(Context context, Intent intent) {
